When a node has an unusable field, such as an empty uuid or a port of 0, the config builder writes it into the JSON as if nothing were wrong. The mistake can only surface later, away from its cause.

Building should fail instead, with a message that names every bad node field at once and never shows uuid or key values. A bridge port outside 1 to 65535 should be refused as an illegal argument, and bad node fields as an illegal state. Short id and flow may stay empty. Usable nodes must give the same config as today.

The builder takes whatever Nodes returns and copies it on. The uuid goes straight into the user object as `id`, the flow goes in beside it, and the outbound target is simply `server` and `port`, or the loopback address and `bridgePort`. Nothing between reading these values and using them asks whether they can work, so a half-filled node yields a well-formed JSON text that describes a connection nobody can make.

The trouble is where the failure ends up. XrayRunner writes the result of `build` to a config file, so a bad value is on disk before anything objects. After that the complaint probably comes from Xray, or shows up as a tunnel that carries no traffic. Either way the person looking at it has to work back from a symptom to a node field, although this code had the field and its name in hand.

I take a direct node with an empty uuid and port 0. Under the present lines `outPort` becomes 0, `id` becomes an empty string, and a config comes back as usual. Under the new lines `build` throws an IllegalStateException reading "Node config is unusable: port 0 is outside 1..65535; uuid is empty". Both mistakes are in one sentence, so nobody fixes one only to run into the other on the next start.

The second example is `bridgePort = 0`. The present `bridgePort ?: port` only falls back on null, so 0 is kept and the outbound would aim at port 0 on loopback. That mistake belongs to the caller and not to the node, so I use `require` at the top of `build`, and it gives "bridgePort must be in 1..65535, got 0". Keeping illegal argument apart from illegal state lets a caller tell a programming error from bad node data.

The bridge also decides which node fields matter. With a bridge port present, the outbound uses 127.0.0.1 and that port, and the node's `server` and `port` never reach the outbound target. Rejecting them there would make `build` complain about values it does not write, and checking the real destination is more properly the bridge's concern. So I check those two only when connecting directly, right beside the lines that choose the target, while the remaining fields are checked in both modes.

Not every field has to be filled. VLESS works without a flow, and REALITY accepts an empty short id, so treating empty as wrong there would break nodes that are fine. Those two are only refused when they contain whitespace, which is never meaningful in any of these fields and typically comes from a careless paste. For uuid, sni and publicKey, and for server when direct, both empty and whitespace count as problems. I considered trimming silently, but that changes what is sent without telling anyone, and the bad value would still sit in the node data.

I deliberately stop short of checking formats. It is tempting to parse the uuid or measure the public key, but Xray owns those rules and may accept forms that a strict parser here would refuse. Emptiness, whitespace and the port range are failures I can be certain about without copying Xray's own validation, so a node that works today should not be turned away by a guess of mine.

The message needs some care, because an exception text easily lands in a log or on a screen. The uuid and the keys identify the user to the server, so the text check reports only the field name and the kind of problem, never the value. The port number is harmless and useful, so it is shown. I also leave the node object itself out of the message, since its string form might carry the very values I am keeping back.

I prefer throwing to returning null or an error object. `build` returns a String that XrayRunner hands directly to `writeText`, and the test parses it directly into a JSONObject, so the return type has to stay. Since the argument is evaluated before `writeText` runs, a rejected node also means that no broken config is written. Whether XrayRunner already turns an exception at that point into something the user sees still has to be checked.

For usable values nothing in the result moves: the checks only read, and `outAddress`, `outPort` and the user object are computed exactly as they are now. The existing test calls, one with bridge port 40123 and one direct without tun, pass the new port check. They should keep getting their configs as long as the current node has its fields filled, which is probably the case but worth confirming by running that test.

Tests for this should pin the port edges through `bridgePort`: 0 and 65536 are refused with an IllegalArgumentException, 1 and 65535 are accepted. If a test can supply its own node, it should also cover a message that lists two bad fields together, an empty flow and short id that pass, an empty server that matters only without a bridge, and a uuid with a space in it whose value does not appear in the message.

@@ -2,7 +2,8 @@
  * Builds the Xray JSON config for the current node. Its inbounds are an optional tun, SOCKS on
  * 10808 and HTTP on 10809. It has one VLESS over REALITY outbound, a DNS outbound, a DNS server
  * list, and a rule sending tun port 53 traffic to dns-out. Node fields come from Nodes, and the
- * text is pretty-printed with two-space indent.
+ * text is pretty-printed with two-space indent. Values that cannot work are rejected here, with a
+ * message naming the field, before any text is produced.
  */
 package com.cydara.liquidaccel.core
 
@@ -12,11 +13,21 @@
 import org.json.JSONObject
 
 object VlessConfig {
+    // Port 0 is left out: it is no destination an outbound can connect to.
+    private val VALID_PORTS = 1..65535
+
     /**
      * @param bridgePort 非 null:outbound 经本进程回环 bridge 端口连节点。
      *                   null:outbound 直连节点。
+     *                   取值须在 1..65535 内。
+     * @throws IllegalArgumentException bridgePort 超出端口范围
+     * @throws IllegalStateException 节点字段缺失、含空白字符或端口越界。消息一次列出全部问题,
+     *                               文本字段只报字段名,不带值
      */
     fun build(enableTun: Boolean, bridgePort: Int? = null, smartMode: Boolean = false): String {
+        require(bridgePort == null || bridgePort in VALID_PORTS) {
+            "bridgePort must be in $VALID_PORTS, got $bridgePort"
+        }
         val inbounds = JSONArray()
         // The tun inbound is added only when enableTun is true, while the routing rule naming the
         // tun tag is always emitted.
@@ -42,6 +53,13 @@
         val pbk = Nodes.publicKey(node)
         val sid = Nodes.shortId(node)
         val flow = Nodes.flow(node)
+        // shortId 与 flow 允许为空,其余字段必填
+        val fieldProblems = listOfNotNull(
+            textProblem("uuid", uuid),
+            textProblem("sni", sni),
+            textProblem("publicKey", pbk),
+            textProblem("shortId", sid, required = false),
+            textProblem("flow", flow, required = false))
         val user = JSONObject()
             .put("id", uuid)
             .put("encryption", "none")
@@ -49,6 +67,15 @@
         // 有 bridgePort 时 outbound 目标为本进程回环 bridge,由 bridge 连节点;否则直连节点
         val outAddress = if (bridgePort != null) "127.0.0.1" else server
         val outPort = bridgePort ?: port
+        // 经 bridge 时 outbound 不使用节点的 server 与 port,只在直连时检查
+        val targetProblems = if (bridgePort != null) emptyList<String>() else listOfNotNull(
+            textProblem("server", server),
+            portProblem(port))
+        // Reported together, so a half-filled node does not have to be fixed one field at a time.
+        val problems = targetProblems + fieldProblems
+        check(problems.isEmpty()) {
+            "Node config is unusable: " + problems.joinToString("; ")
+        }
         val out = JSONObject()
             .put("protocol", "vless")
             .put("settings", JSONObject()
@@ -96,4 +123,19 @@
                     .put("port", 53).put("outboundTag", "dns-out"))))
             .toString(2)
     }
+
+    /**
+     * Says what is wrong with a text field of the node, or returns null if it is usable.
+     * Only the field name is given, never the value, because uuid and keys pass through here.
+     */
+    private fun textProblem(name: String, value: String?, required: Boolean = true): String? =
+        when {
+            value.isNullOrEmpty() -> if (required) "$name is empty" else null
+            value.any { it.isWhitespace() } -> "$name contains whitespace"
+            else -> null
+        }
+
+    /** Says what is wrong with the node's port, or returns null if it is usable. */
+    private fun portProblem(port: Int): String? =
+        if (port in VALID_PORTS) null else "port $port is outside $VALID_PORTS"
 }
